After a camera folder is renamed, the wrong set of records gets updated. A record is picked when a file name from the renamed folder occurs anywhere in its path, so unrelated files with similar names, or the same name in another subdirectory, are rewritten too. Records that have no path are never picked, and the handling meant for them would produce a wrong `currentDir`. Pick only records whose file sits directly in the matching subdirectory, and move path-less records of existing subdirectories to the renamed folder correctly.

`modifyCameraName` flattens the files of all subdirectories of `targetFileDir` into `fileList2`, and then keeps a record if `localFiles.currentPath.contains(f.name)` holds for any of them. Flattening throws away which subdirectory a file came from, and `contains` is a substring test over the whole path. Both make the selection too wide. The same test is also too narrow: an empty `currentPath` cannot contain a real file name, so a record without a path never reaches `list`. The `isNullOrEmpty` branch in the rewriting loop is therefore effectively dead, although it is clearly meant to handle such records.

Take a renamed folder whose subdirectory `2024` holds only `1.jpg`, and a stale record with the path `/s/Cam1/2024/21.jpg`. The present test finds `1.jpg` inside `21.jpg` and picks the record, even though no such file exists in the folder. A record for `/s/Cam1/2025/1.jpg` is picked as well, whatever `2025` contains. If I keep a set of file names per subdirectory and compare the last two segments of the path, both records are left alone, while `/s/Cam1/2024/1.jpg` is still picked. Comparing only the last segment with `==` would fix the first case but not the second, which is why I want the subdirectory as the key. Comparing full paths is not an option, because the records still carry the old folder name while the files on disk are already under the new one. The subdirectory and the file name are the parts that the rename leaves unchanged.

For a record without a path there is no file name to compare, so the last segment of `currentDir` has to decide. If that segment is one of the subdirectories in the renamed folder, the record belongs there. This also holds when the subdirectory is currently empty, so an empty or unreadable subdirectory should keep its key with an empty set. A record with neither a path nor a `currentDir` gives the key `""`, which matches nothing, so it stays unpicked as it does today.

Once path-less records are picked, the `currentDir` expression in their branch matters, and it is wrong. With `currentParentDir` as `/s/Cam1`, `currentDir` as `/s/Cam1/2024` and the new name `Cam2`, the parent becomes `/s/Cam2`, but the present expression gives `/s/Cam1/Cam2/2024` for `currentDir`. It strips only the subdirectory, so the new name is added below the old folder instead of replacing it. Stripping one more segment gives `/s/Cam2/2024`, which agrees with the parent. Fixing the selection without this would start writing bad directories, so the two belong together.

One narrowing deserves attention. `listFiles` also returns nested directories, so today a record deeper in the tree can be picked because a nested directory's name occurs in its path. Under the stricter rule, a path such as `/s/Cam1/2024/raw/1.jpg` has `raw` as its parent and is not picked unless `raw` is itself a direct subdirectory containing that name. I think this is right, since the function works with a folder, its subdirectories and their direct files, but it should be checked that no caller depends on deeper records.

A test should use a temporary folder with two subdirectories and pin down the substring case, the same name in the wrong subdirectory, and an exact match. It should also cover a path-less record in a known subdirectory, checking both directory fields, and one in an unknown subdirectory, which must not appear in `updateFileList`. The header comment describes the old substring rule, so it has to state the new one.

@@ -1,8 +1,10 @@
 /*
  * Updates LocalFilesInfo records after a camera folder is renamed to targetDirPathName. It
- * collects the files inside each subdirectory of targetFileDir. It then picks the records for the
- * folder in the file ref whose currentPath contains one of those file names, and rewrites their
- * directory fields. Changed records are appended to updateFileList for the caller to save, since
+ * collects the file names in each subdirectory of targetFileDir. It then picks the records for the
+ * folder in the file ref whose currentPath ends in one of those subdirectories and a file name
+ * found in it. A record without a currentPath is picked when the last segment of its currentDir
+ * is one of those subdirectories. The location fields of the picked records are rewritten.
+ * Changed records are appended to updateFileList for the caller to save, since
  * nothing is saved here, and the function always returns true.
  */
 package com.fentador.cylaro.tool.picture
@@ -19,18 +21,26 @@
     updateFileList: MutableList<LocalFilesInfo>,
     targetDirPathName: String
 ): Boolean {
-    val fileList2 = mutableListOf<File>()
-    targetFileDir.listFiles()?.filter { it.isDirectory }?.forEach { file -> file.listFiles()?.let { fileList2.addAll(it.toList()) } }
+    // The rename leaves subdirectory and file names unchanged, so records are matched on both.
+    val namesBySubDir = mutableMapOf<String, Set<String>>()
+    targetFileDir.listFiles()?.filter { it.isDirectory }?.forEach { subDir ->
+        namesBySubDir[subDir.name] = subDir.listFiles()?.map { it.name }?.toSet() ?: emptySet()
+    }
     val localFilesInfoDao = appDb.localFilesInfoDao
 
     // When the ref holds null, the lookup uses an empty folder key.
     val fileList = localFilesInfoDao.getItemsByFolder(file.element?.absolutePath ?: "")
     val list = arrayListOf<LocalFilesInfo>()
     fileList.forEach { localFiles ->
-        if (fileList2.isNotEmpty()) {
-            if (fileList2.any { f -> localFiles.currentPath.contains(f.name) }) {
-                list.add(localFiles)
-            }
+        val belongsToSubDir = if (localFiles.currentPath.isNullOrEmpty()) {
+            // Without a path there is no file name to compare, so the subdirectory decides.
+            namesBySubDir.containsKey(localFiles.currentDir.substringAfterLast("/"))
+        } else {
+            val current = File(localFiles.currentPath)
+            namesBySubDir[current.parentFile?.name.orEmpty()]?.contains(current.name) == true
+        }
+        if (belongsToSubDir) {
+            list.add(localFiles)
         }
     }
     list.forEach { localFile ->
@@ -39,7 +49,10 @@
                 localFile.currentParentDir = localFile.currentParentDir.substringBeforeLast("/") + "/" + targetDirPathName
             }
             if (localFile.currentDir.isNotEmpty()) {
-                localFile.currentDir = localFile.currentDir.substringBeforeLast("/") + "/" + targetDirPathName + "/" + localFile.currentDir.substringAfterLast("/")
+                // currentDir is the subdirectory, so the renamed folder is one segment above it.
+                val oldCameraDir = localFile.currentDir.substringBeforeLast("/")
+                val subDirName = localFile.currentDir.substringAfterLast("/")
+                localFile.currentDir = oldCameraDir.substringBeforeLast("/") + "/" + targetDirPathName + "/" + subDirName
             }
             localFile.updateTime = System.currentTimeMillis()
         } else {
